On a pull to refresh, the full-size loading animation appears on top of the list while the pull indicator is also showing. Nothing in the fragment ever tells the refresh layout that the refresh is over, so its spinner can keep running after the data arrives. The full animation should appear only for the very first load, and every finished load should stop the pull indicator.

The loading observer drives `setLoadingVisible`. Today that method only sets `binding.loadingCoinList` to VISIBLE (0) or GONE (8). For a pull to refresh, that means the Lottie animation takes over the screen while `SSPullToRefreshLayout` shows its own indicator. When loading ends, the layout is never told to stop refreshing. The listener set through `ViewUtils.setRefreshListener` probably only starts a new load, so the pull spinner has no reliable end. The fragment already keeps an `initialLoad` flag, set to true in the constructor, but nothing reads it. That flag is the natural way to tell the first load apart from later ones.

My plan is to show the animation on a true value only while `initialLoad` is set, and then clear the flag right there. A false value always hides the animation and calls `setRefreshing(false)` on `refreshLayoutCoinList`, so whatever started the load, the pull indicator ends when loading does. I also looked at clearing the flag on the false value instead. That fails if `loadingLiveData` already holds false when the observer attaches, because LiveData replays the current value. That replay would end the "first load" phase before any load had run, and the real first load would then show no animation. Clearing the flag in the true branch avoids this, because a stray initial false only hides the animation and stops a spinner that is not running.

Walking through the sequences. On the first load, the values are true then false. Today the animation is shown and then hidden, with no call to the refresh layout. With the change, the animation is shown, the flag is cleared, and then the animation is hidden and the refresh is stopped. On a later pull, the values are again true then false. Today the animation is shown over the list next to the pull spinner, and the spinner is never stopped. With the change, the true value leaves the animation hidden, and the false value stops the spinner. The early-return guard for a null `binding` stays as it is. A true value that arrives before the view exists leaves `initialLoad` untouched, so the first real load still shows the animation.

One edge case: the fragment instance outlives its view. If the view is recreated after the first load, `initialLoad` stays false, so a load still running at that moment shows only the refresh layout's state. That is acceptable, because the list data lives in the view model and is redelivered. The doc comment on `setLoadingVisible` describes unconditional visibility today. It has to be rewritten, and the field deserves a short comment on what it means.

A test should follow the true, false, true, false sequence. It should check that the animation is VISIBLE only after the first true and GONE after each false. It should check that `setRefreshing(false)` is called on every false. It should also check that a leading false before any true still lets the first true show the animation.

@@ -77,6 +77,7 @@
     public final CoinListAdapter coinAdapter;
     public CoinListViewModel viewModel;
     public CategoryHelper categoryHelper;
+    // true until the first load starts; only that load shows the full-size loading animation.
     public boolean initialLoad;
     public FragmentCoinListBinding binding;
 
@@ -306,8 +307,9 @@
     }
 
     /**
-     * true sets the animation VISIBLE (0), and false sets it GONE (8), so it takes no layout
-     * space.
+     * true sets the animation VISIBLE (0) only for the first load; later loads, such as a pull
+     * to refresh, rely on the refresh layout's own indicator. false sets the animation GONE (8),
+     * so it takes no layout space, and stops the refresh layout's indicator.
      */
     public final void setLoadingVisible(boolean z) {
         if (binding == null) {
@@ -320,6 +322,17 @@
         }
         LottieAnimationView lottieAnimationView = binding.loadingCoinList;
         Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.loadingCoinList");
-        lottieAnimationView.setVisibility(z ? 0 : 8);
+        if (z) {
+            // After the first load the refresh layout shows its own indicator, so the full-size
+            // animation would cover the list a second time.
+            if (initialLoad) {
+                lottieAnimationView.setVisibility(0);
+                initialLoad = false;
+            }
+            return;
+        }
+        lottieAnimationView.setVisibility(8);
+        // Without this the pull-to-refresh indicator keeps spinning after the data arrives.
+        binding.refreshLayoutCoinList.setRefreshing(false);
     }
 }
